Reading a coupon's description changes it. Each read cleans the stored text and writes the result back, so a second read cleans already-cleaned text. For some descriptions that gives a different answer, for example when removing an entity leaves two commas side by side. The original text is also lost after the first read. If the SMS flag changes afterwards, the description cannot be restored.

Reading and serialising a coupon should have no side effects. The same text and flag should always give the same cleaned description. The untouched text should stay available without appearing in the JSON. The cleanup itself should be usable without building a coupon.

Today getDiDesc does its whole cleanup in place. When diDesc is not null, it removes "\r\n", turns "<br />" into a newline, strips tags and "&nbsp;", and cuts at "---888citysms888---" when diSm is positive. It then trims, drops runs of two or more commas, deletes remaining entities, and removes one leading and one trailing comma. Every step assigns back into the diDesc field, so the getter is also a setter. Jackson serialises through the getter, which means that writing the object to JSON rewrites its own description.

That would be harmless if one pass of the cleanup were a fixed point, but it is not. The steps run in a fixed order, and a later step can create input that an earlier step would have handled. Take "a,&amp;,b" with diSm null. The comma-run pattern finds nothing, then the entity pattern deletes "&amp;", leaving "a,,b". That text is stored. On the next read the comma-run pattern now matches and the result is "ab". The trimming has the same problem. For "a, ,," the first read trims, removes the trailing ",," and returns "a, ", because the text ends with a space rather than a comma. On the second read the trim exposes the comma and the result is "a". So the first and second reads, or the first and second serialisations, disagree.

The second problem is the SMS cut. Once a read with a positive diSm has split the text at the marker, the tail is gone from the object. Consider "Save 10<br />---888citysms888---reply Y" with diSm 1. The first read gives "Save 10". If diSm is later set to 0, the current code still returns "Save 10", because the rest no longer exists anywhere. Calling setDiSm with zero after such a read therefore does nothing to the description, which the comment on diSm does not warn about.

The cause in both cases is the write-back, so the write-back is what goes. The diDesc field will always hold the text exactly as set or deserialised. getDiDesc derives the cleaned copy from it on each call and never stores it. Every read then starts from the same input, and two reads with the same diSm return the same string. diSm is read at call time, so changing it changes the output in both directions.

I considered a different fix: make the cleanup idempotent by looping until nothing changes, or by reordering the steps so entities go before the comma runs. That would also make repeated reads agree. However, it changes what the very first read returns for inputs like the two above. The first read is what clients have always received in the JSON. The task is about stability and about keeping the raw text, not about new cleaning rules. So I keep one pass with exactly today's order and patterns. For "a,&amp;,b" every read now gives "a,,b", and for "a, ,," every read gives "a, ", which matches today's first read. Tightening the rules can come later as a deliberate change.

To keep the single pass exact, I move the regexes into precompiled Pattern constants with the same sources: "\\r\\n", "<br />", the tag pattern "<(S*?)[^>]*>.*?|<.*? />", "&nbsp;", ",{2,}" and "&\\w*;". String.replaceAll with a regex is defined as compiling that regex and calling replaceAll on a matcher, so the results are identical. The replacement strings are an empty string and a newline, neither of which contains "$" or a backslash. The marker goes into its own constant and is still passed to split with a limit of 2. Its hyphens are literal outside a character class, so the cut is unchanged.

I split the body into small static steps: stripMarkup, cutAtSmsMarker, stripCommaRunsAndEntities and stripEdgeCommas, applied in the old order. A public static cleanDescription(text, sm) chains them. Its rule for sm is the old one: null or zero leaves the text whole, and only a positive value cuts. Making it static and public lets other code clean a description it holds as a plain string, with the same rules the coupon uses. getDiDesc becomes a one-line call to it with the field values. Jackson only considers instance accessors for properties, so the static method does not show up in the JSON.

The untouched text needs to be reachable, or there is little point in keeping it. I add getDiDescRaw and mark it @JsonIgnore from org.codehaus.jackson.annotate. That package belongs to the same Jackson 1 library whose JsonSerialize annotation the class already carries. Without the annotation, NON_NULL inclusion would add a new "diDescRaw" member to every serialised coupon, which would change the format clients see. No setter of that name exists, so deserialisation is unaffected. setDiDesc stays as it is; it simply now stores text that is never overwritten behind the caller's back.

The old block had a guard, "if(diDesc==null) diDesc=\"\";", after the split. It could never fire, because split with a limit of 2 always returns at least one element, and elements are never null. When the text starts with the marker, element 0 is the empty string. When no marker appears, it is the whole text. I drop the guard and record that reasoning in the comment on cutAtSmsMarker. The edge-comma step keeps its exact behaviour: one leading and one trailing comma at most. A lone "," loses its leading comma and comes back empty, because the trailing check then sees "".

A null description still returns null, now through an early return in cleanDescription, and no step ever sees null. An empty string passes through every step and comes back empty, as before. If any caller relied on the field being cleaned after a read, for instance by reading the getter once and then serialising, it still gets the same cleaned value, because the getter recomputes it. Only code that expected the second read to differ from the first would notice, and that difference was the defect.

Several comments have to change with the behaviour. The class header currently says the cleaned result is stored back so later reads start from cleaned text; that becomes false and is rewritten to describe the raw field, the derived copy and the raw getter. The diSm comment gains the note that its value is read on every call. The diDesc field and setDiDesc get short comments saying the stored text is never rewritten. The Chinese inline comments move with the code they describe.

The tests should pin down the behaviour. Reading getDiDesc twice on "a,&amp;,b" must give "a,,b" both times, and "a, ,," must give "a, " both times. With the SMS example and diSm 1, the result must be "Save 10". After setting diSm to 0 on the same object, it must be "Save 10\n---888citysms888---reply Y". getDiDescRaw must return the original input after any number of reads. Serialising the object twice must give identical JSON with no "diDescRaw" member. cleanDescription(null, 1) must return null, and cleanDescription(",", null) must return "".

The cost of the new design is that cleaning runs on every read instead of only the first. With precompiled patterns and descriptions of coupon length, this is small. It is also the price of having a getter that means the same thing every time it is called.

@@ -1,12 +1,18 @@
 /*
  * Carries a coupon record as nullable fields and is written to JSON without nulls. Every member is
- * a plain accessor except getDiDesc. On each read, getDiDesc cleans markup, entities and stray
- * commas out of the description and stores the result back in the field, so later reads start from
- * the already cleaned text. diSm also feeds that cleanup, because a positive value cuts the
- * description at a marker.
+ * a plain accessor except getDiDesc, getDiDescRaw and the static cleanup helpers. The diDesc field
+ * always keeps the description exactly as it was set; getDiDesc derives a cleaned copy on each
+ * read, removing markup, entities and stray commas, and never writes that copy back, so repeated
+ * reads and serialisations give the same text. getDiDescRaw returns the untouched text and is left
+ * out of JSON. diSm also feeds the cleanup, because a positive value cuts the description at a
+ * marker; it is read at the time of each call, so changing diSm later changes what getDiDesc
+ * returns.
  */
 package com.taldario.android.privilege.entity.coupon;
 
+import java.util.regex.Pattern;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /*
@@ -14,14 +20,29 @@
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class DiscntInfoSimple {
+	/**
+	 * Marker that separates the part of an SMS coupon description that is kept from the rest.
+	 */
+	private static final String SMS_MARKER = "---888citysms888---";
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n");
+	private static final Pattern BR_TAG = Pattern.compile("<br />");
+	private static final Pattern HTML_TAG = Pattern.compile("<(S*?)[^>]*>.*?|<.*? />");
+	private static final Pattern NBSP = Pattern.compile("&nbsp;");
+	private static final Pattern COMMA_RUN = Pattern.compile(",{2,}");
+	private static final Pattern ENTITY = Pattern.compile("&\\w*;");
+
 	private String docId;
 	/**
 	 * Null or zero leaves the description whole; only a positive value triggers the marker cut in
-	 * getDiDesc.
+	 * getDiDesc. The value is read on every call, so the cut follows the current diSm rather than
+	 * the one in place at an earlier read.
 	 */
 	private Integer diSm;
 	private Double diY;
 	private Integer diDianpingNum;
+	/**
+	 * The description exactly as it was set or deserialised. getDiDesc never writes into it.
+	 */
 	private String diDesc;
 	private String diTag;
 	private String diAddr;
@@ -152,39 +173,49 @@
 		this.diY = diY;
 	}
 
+	/**
+	 * Returns the description cleaned for display, or null when no description is set. The stored
+	 * text is left as it is, so every call starts from the same input and returns the same result
+	 * for the same diSm.
+	 */
 	public String getDiDesc() {
-		// A null description is returned as null, and every step inside this block assumes text is
-		// present.
-		if (diDesc != null) {
-			// 去除html标签
-			diDesc = diDesc.replaceAll("\\r\\n", "").replaceAll("<br />", "\n").replaceAll("<(S*?)[^>]*>.*?|<.*? />", "").replaceAll("&nbsp;", "");// 去除空格；
-			// For a positive diSm, only the text before the first marker is kept. A split with a
-			// limit of 2 always yields at least one piece, which is the whole text when no marker
-			// appears.
-			if(diSm!=null&&diSm>0){//短信优惠劵的特殊处理；
-				diDesc=diDesc.split("---888citysms888---", 2)[0];
-				if(diDesc==null)
-					diDesc="";
-			}
-			// A run of two or more commas is removed outright, so "a,,b" becomes "ab". Remaining
-			// entities such as "&amp;" are deleted.
-			diDesc = diDesc.trim().replaceAll(",{2,}","").replaceAll("&\\w*;", "");//去除首尾空格，去除两个以上的逗号,其他html转义符号；
-			// Only one leading and one trailing comma are removed, so ",a,b," becomes "a,b";
-			// single commas inside the text stay.
-			if(diDesc.startsWith(",")){//去除头尾逗号
-				diDesc=diDesc.substring(1);
-			}
-			if(diDesc.endsWith(",")){
-				diDesc=diDesc.substring(0,diDesc.length()-1);
-			}
+		return cleanDescription(diDesc, diSm);
+	}
+
+	/**
+	 * Cleans a coupon description the way getDiDesc does, without needing an instance. A null text
+	 * gives null. A positive sm keeps only the part before the SMS marker; null or zero keeps the
+	 * whole text.
+	 */
+	public static String cleanDescription(String text, Integer sm) {
+		// A null description is returned as null, and every step below assumes text is present.
+		if (text == null) {
+			return null;
 		}
-		return diDesc;
-	}
-
+		String cleaned = stripMarkup(text);
+		if(sm!=null&&sm>0){//短信优惠劵的特殊处理；
+			cleaned = cutAtSmsMarker(cleaned);
+		}
+		cleaned = stripCommaRunsAndEntities(cleaned);
+		return stripEdgeCommas(cleaned);
+	}
+
+	/**
+	 * Stores the description as given; cleaning happens only when it is read through getDiDesc.
+	 */
 	public void setDiDesc(String diDesc) {
 		this.diDesc = diDesc;
 	}
 
+	/**
+	 * Returns the description exactly as it was set, before any cleaning. It is not written to
+	 * JSON, so the serialised form still carries only the cleaned diDesc.
+	 */
+	@JsonIgnore
+	public String getDiDescRaw() {
+		return diDesc;
+	}
+
 	public String getDiExpdate() {
 		return diExpdate;
 	}
@@ -233,4 +264,49 @@
 		this.diShowpic = diShowpic;
 	}
 
+	/**
+	 * Drops Windows line breaks, turns "<br />" into a newline, removes other tags and deletes
+	 * "&nbsp;". This runs before the SMS cut.
+	 */
+	private static String stripMarkup(String text) {
+		// 去除html标签
+		String result = LINE_BREAK.matcher(text).replaceAll("");
+		result = BR_TAG.matcher(result).replaceAll("\n");
+		result = HTML_TAG.matcher(result).replaceAll("");
+		return NBSP.matcher(result).replaceAll("");// 去除空格；
+	}
+
+	/**
+	 * Keeps only the text before the first SMS marker. A split with a limit of 2 always yields at
+	 * least one piece, which is the whole text when no marker appears, so the result is never null.
+	 */
+	private static String cutAtSmsMarker(String text) {
+		return text.split(SMS_MARKER, 2)[0];
+	}
+
+	/**
+	 * Trims the text, removes every run of two or more commas outright, so "a,,b" becomes "ab", and
+	 * then deletes remaining entities such as "&amp;".
+	 */
+	private static String stripCommaRunsAndEntities(String text) {
+		//去除首尾空格，去除两个以上的逗号,其他html转义符号；
+		String result = COMMA_RUN.matcher(text.trim()).replaceAll("");
+		return ENTITY.matcher(result).replaceAll("");
+	}
+
+	/**
+	 * Removes only one leading and one trailing comma, so ",a,b," becomes "a,b"; single commas
+	 * inside the text stay. A lone "," loses its leading comma and comes back empty.
+	 */
+	private static String stripEdgeCommas(String text) {
+		String result = text;
+		if(result.startsWith(",")){//去除头尾逗号
+			result = result.substring(1);
+		}
+		if(result.endsWith(",")){
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 }
